The node panel on the right can go blank while the composer is open. If the user ctrl-clicks the selected node, or the selected node leaves the tree, the tree ends up with no selection and the right side is emptied. Selection should never end up empty. The panel should keep showing the previously selected node if it is still in the tree, otherwise its nearest surviving ancestor, and failing that the root.

Today valueChanged just calls setCurrentNode. When the tree reports an empty selection, that takes the null branch and runs rightPanel.removeAll() and repaint(). The tree can reach that state in several ways. The selection model is single-selection, but a ctrl-click on the selected row still clears it. JTree drops a selected path whose node is removed from the model. And tree.setModel in setModel clears the selection before the new root is selected again. In each case the user is left looking at an empty right side. In the first two cases nothing puts a panel back until they click a node themselves.

I want to fix this where the event arrives rather than in setCurrentNode. The mediator calls setCurrentNode directly and expects it to reflect whatever the tree holds. Its null branch stays as it is. In valueChanged I check tree.isSelectionEmpty(). If it is empty, I take event.getOldLeadSelectionPath() and walk it from its last component towards the root. For each component I ask whether that node still hangs below the current instanceNode, and I select the first one that does. If none does, I select the root path. That setSelectionPath call fires valueChanged again, this time with a non-empty selection, so the normal setCurrentNode path shows the panel. The outer call then returns so the panel is not built twice.

I do not reuse the components of the old TreePath as they are. A node that was moved would leave that path stale. Instead a small helper rebuilds the path from the node's TreeNode parent chain. It returns null when the chain does not end at instanceNode. That needs only an import of TreeNode and pathByAddingChild, with no new collections. A non-TreeNode component also yields null, although every node here should be a Node anyway.

Some examples. A ctrl-click on a selected instance node today empties the right side. With the change, the old lead path still resolves to that node, so it is selected again and its panel stays. Removing a selected child today leaves nothing shown. Its parent chain is now cut, so the walk moves to the parent's component, which still resolves, and the parent's panel appears. In setModel, the old root's chain ends at the old root rather than the new instanceNode. Nothing resolves, so the new root is selected during tree.setModel. setModel's own setSelectionPath with the same root path then changes nothing. There is no recursion, because the nested call always sees a non-empty selection.

Tests should cover three things. A clearSelection() on the tree leaves the same node selected and its panel in the right side. Removing a selected leaf through the DefaultTreeModel selects its parent. Calling setModel ends with the new root selected and its panel shown.

@@ -14,6 +14,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -63,7 +64,45 @@
 
     public void valueChanged(TreeSelectionEvent event)
     {
+        // The tree clears its selection when the user deselects a node, when the selected node is
+        // removed, or when setModel swaps the root. Rather than leaving the right side empty,
+        // select the nearest node of the old selection that is still in the tree, or the root.
+        if (tree.isSelectionEmpty())
+        {
+            TreePath target = null;
+            for (TreePath path = event.getOldLeadSelectionPath();
+                 path != null && target == null; path = path.getParentPath())
+            {
+                target = currentPathOf(path.getLastPathComponent());
+            }
+            if (target == null)
+            {
+                target = new TreePath(instanceNode.getPath());
+            }
+            // This fires valueChanged again with a non-empty selection, which shows the panel.
+            tree.setSelectionPath(target);
+            return;
+        }
         setCurrentNode();
+    }
+
+    /**
+     * Builds the path of the given node in the current tree, or returns null if the node no
+     * longer hangs below the current root.
+     */
+    private TreePath currentPathOf(Object component)
+    {
+        if (!(component instanceof TreeNode))
+        {
+            return null;
+        }
+        TreeNode node = (TreeNode) component;
+        if (node.getParent() == null)
+        {
+            return node == instanceNode ? new TreePath(node) : null;
+        }
+        TreePath parentPath = currentPathOf(node.getParent());
+        return parentPath == null ? null : parentPath.pathByAddingChild(node);
     }
 
     public Model getOriginalModel()
